When the bank card list fails to load, the screen gives no useful feedback. A network error is ignored entirely. An empty reply is silently dropped. The empty area can go on saying that no card is bound, even though the list never arrived. The only way to recover is the timed refresh or leaving and reopening the screen. The add button also works before the screen knows which cards exist.

A failed load should be reported. If no cards are on screen, the empty area should say the load failed and offer a tap to retry. The add button should stay unavailable until a list has loaded.

Today the list is requested from onStart through loadBankList. loadBankList builds cardListKey from the user id and posts it with the progress indicator shown. The reply goes through handleResponse, which returns null for an empty body or an unknown url. onComplete then does nothing for a null result. A successful BankAccountListResponse is passed to refreshList. An unsuccessful one only reaches activity.showError with the server message. onError has an empty body, so a request that never produces a reply leaves the fragment exactly as it was.

That leaves three failure paths with weak or missing feedback. The worst case is a user opening the screen while offline. The progress indicator goes away and nothing is reported. The empty view, set up in onCreateView with the text "当前没绑定银行卡哦", may stay on screen. It then tells the user they have no card, which is not what happened. The 60-second task posted in onStart will probably ask again once, but there is no way for the user to retry sooner.

The add button has a related gap. Whether adding is allowed is decided only in refreshList: a card with authenticate "0" disables the button, and anything else enables it. Before the first successful reply, the button keeps whatever state the layout gives it, probably enabled. If the load fails, the user can start adding a card without the screen knowing that a primary card already exists. The button should therefore start disabled. The existing isEnabled check in refreshList then switches it to selector_avlid_btn and enables it on the first list with no primary card. I will mention that in the comment there, because the button now starts disabled and refreshList is where it first becomes usable.

To report network errors I need to know what failed. onError receives only the exception, with no url. The fragment sends two requests: the list, and the silent default-card request from loadDefaultCard. I will track a listLoading flag. loadBankList sets it before calling requestWithMethod. onComplete clears it as soon as the url equals cardListKey, whatever the result. onError treats the failure as a list failure only while the flag is set. A failed default-card request stays silent as it is today, which fits that request running with setShowProgress(false).

There is one edge here. The timer can fire loadBankList while a default-card request is still outstanding. If that default-card request then fails, the error would be attributed to the list. The loader probably handles one request at a time, but that still has to be checked. Even if it does not, the worst outcome is one extra message and a retry hint. The real list reply would replace both when it arrives, because refreshList resets the hint.

All three failure paths should share one handler. I will add onListFailed with a message parameter. It clears listLoading, returns early if the fragment is no longer added, and then always calls showError on the WindowsManager activity with the message. For an unsuccessful server reply, it receives bankInfoResponse.message, so that path shows exactly what it shows today. For onError and for a null list result, it receives a fixed text, "网络异常，银行卡加载失败". Routing the server-failure path through the same method keeps the message behaviour unchanged while adding the empty-view state.

The empty-view state depends on whether anything is on screen. When groups is empty, onListFailed sets listFailed, puts "银行卡加载失败，点击重试" into the empty view's text and makes emptyView visible. When groups has entries, the cards from the last successful load stay as they are and only the message appears. A failed timer refresh therefore never wipes a good list. I considered clearing the list on any failure, but stale cards are more useful to the user than an empty screen. The message already says the refresh failed.

For retry, I will give emptyView a click listener in onCreateView. It acts only when listFailed is true and listLoading is false. It switches the text to "正在重新加载…" and calls loadBankList, which shows the progress indicator as usual. While a request is in flight, taps are ignored, so repeated taps do not queue duplicate requests. The listener is an anonymous View.OnClickListener; View is already imported, so no new import is needed. The other listeners in the fragment are separate classes, but one small inline listener is simpler than a new file for a single tap handler.

Returning to the normal state must be reliable. I will add showEmptyHint, which clears listFailed and restores the "当前没绑定银行卡哦" text. onCreateView uses it in place of the literal. refreshList calls it right after groups.clear(), so any arriving list resets the empty view before the size check decides its visibility. This means contentTxt, now a local, has to become a field. I will name it emptyText and keep the literal text unchanged.

onComplete gets a short preamble. It computes whether the url is cardListKey and, if so, clears listLoading. If the result is also null, it calls onListFailed with the fixed text and returns. The rest of the method stays inside the existing if(result!=null) and try block. The comment in handleResponse claims that a null result means onComplete does nothing. That will no longer hold for the list url, so I will reword it. I will also extend the class comment at the top to describe the failure handling and the initially disabled add button.

A first example: a user with no bound card opens the screen offline. Today onError swallows the exception, the empty view may still say "当前没绑定银行卡哦", and the add button is usable. With the change, onError sees listLoading true. showError appears with "网络异常，银行卡加载失败", the empty view becomes visible with "银行卡加载失败，点击重试", and the add button stays disabled with selector_blue_gray_btn. A tap shows "正在重新加载…" and sends the request again.

A second example: two cards in group "联动优势" are on screen when a timer refresh returns success false with the message "系统繁忙". Today showError displays "系统繁忙" and nothing else changes. With the change, the output is exactly the same. groups is not empty, so neither the hint nor the list is touched.

There is another edge. A successful list whose cards all have unknown verifyChannelNo values produces empty groups while emptyView is GONE. A later failure would then show the hint over those invisible cards, which is acceptable since nothing is displayed anyway. A test should pin down several things. A null list result and an onError while loading must both produce the failure hint when groups is empty. onError after only a default-card request must do nothing. A successful reply must restore the empty text and enable the button when no card has authenticate "0". Taps must be ignored while a request is pending or when the hint is not showing.

@@ -5,6 +5,10 @@
  * request keys. onComplete then rebuilds the groups through refreshList and fillGroup, and may
  * also request the default-card setting. The flags hasMatch, hasPrimaryCard and defaultPosition
  * are recomputed during each rebuild.
+ * A list request that fails (network error, empty or unreadable reply, or an unsuccessful reply)
+ * is reported through the activity. When no card is on screen, the empty view also turns into a
+ * failure hint that reloads the list when tapped. The add button stays disabled until a list has
+ * loaded.
  */
 package com.android.yzloan.fragment;
 
@@ -58,6 +62,24 @@
 	private Button changeButton;
 	Button addButton;
 	private LinearLayout emptyView;
+	/**
+	 * Text of the empty view. It says that no card is bound or, after a failed load, asks the user
+	 * to tap to retry.
+	 */
+	private TextView emptyText;
+	/**
+	 * True from loadBankList until the list url comes back through onComplete or the request fails
+	 * through onError. The default-card request does not touch it.
+	 */
+	boolean listLoading;
+	/**
+	 * True while the empty view shows the failure hint. Only then does a tap reload the list.
+	 */
+	boolean listFailed;
+	private final String emptyHint="当前没绑定银行卡哦";
+	private final String failHint="银行卡加载失败，点击重试";
+	private final String retryHint="正在重新加载…";
+	private final String failMessage="网络异常，银行卡加载失败";
 	String cardCheckKey;
 	String bankInfoKey;
 	/**
@@ -164,6 +186,9 @@
 		
 		int size = banks.size();
 		groups.clear();
+		// A list has arrived, so any failure hint gives way to the normal empty text before the
+		// visibility is decided below.
+		showEmptyHint();
 		if (size == 0) {
 			canAddCard=true;
 			emptyView.setVisibility(View.VISIBLE);
@@ -191,6 +216,7 @@
 		fillGroup(treeNode3);
 		// A card with authenticate "0" disables the add button; otherwise the button is enabled.
 		// The isEnabled checks skip the background change when the state already matches.
+		// onCreateView starts the button disabled, so this is where it first becomes usable.
 		if(hasPrimaryCard){
 			if (addButton.isEnabled()) {
 				addButton.setBackgroundResource(R.drawable.selector_blue_gray_btn);
@@ -218,9 +244,11 @@
 
 	/**
 	 * The loader must already exist, which onCreateView guarantees because it runs before onStart.
-	 * The request is a POST with the progress indicator shown.
+	 * The request is a POST with the progress indicator shown. The list is marked as loading so
+	 * that a failure reported through onError is attributed to it.
 	 */
 	final void loadBankList(){
+		listLoading=true;
 		cardListKey=ApiUrls.listBankCards(String.valueOf(UserPrefs.restoreUser(getActivity()).userId));
 		requestLoader.setShowProgress(true);
 		requestLoader.requestWithMethod(cardListKey, "http_post");
@@ -234,6 +262,36 @@
 		defaultCardKey=ApiUrls.isModify(String.valueOf(UserPrefs.restoreUser(getActivity()).userId));
 		requestLoader.setShowProgress(false);
 		requestLoader.request(defaultCardKey);
+	}
+	
+	/**
+	 * Puts the empty view back into its normal state, saying that no card is bound. Taps on it are
+	 * ignored in this state.
+	 */
+	private void showEmptyHint(){
+		listFailed=false;
+		if(emptyText!=null){
+			emptyText.setText(emptyHint);
+		}
+	}
+	
+	/**
+	 * Reports a list request that ended without a usable list. The message is always shown through
+	 * the activity. When no group is on screen, the empty view also shows the failure hint and
+	 * reloads the list when tapped. Cards from an earlier successful load are kept as they are.
+	 */
+	private void onListFailed(String message){
+		listLoading=false;
+		if(!isAdded()){
+			return;
+		}
+		if(groups.isEmpty() && emptyView!=null && emptyText!=null){
+			listFailed=true;
+			emptyText.setText(failHint);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		WindowsManager activity=(WindowsManager) getActivity();
+		activity.showError(message);
 	}
 	
 	/**
@@ -257,8 +315,8 @@
 	@Override
 	public Object handleResponse(String json, String url) {
 		BaseResponse response=null;
-		// An empty body, or a url matching none of the keys, returns null, so onComplete does
-		// nothing.
+		// An empty body, or a url matching none of the keys, returns null. onComplete ignores a
+		// null result except for the list url, where it counts as a failed load.
 		if(!TextUtils.isEmpty(json)){
 			if(url.equals(cardListKey)){
 				response=BankAccountListResponse.parse(json);
@@ -275,10 +333,26 @@
 
 	@Override
 	public void onError(Exception e) {
+		// The default-card request runs silently, so only a failure while the list is loading is
+		// reported.
+		if(listLoading){
+			onListFailed(failMessage);
+		}
 	}
 
 	@Override
 	public void onComplete(Object result, String url) {
+		// The list request is over once its url comes back, whatever the result.
+		boolean listReply=url!=null && url.equals(cardListKey);
+		if(listReply){
+			listLoading=false;
+			// An empty or unreadable reply gives no list at all and is reported like a network
+			// failure.
+			if(result==null){
+				onListFailed(failMessage);
+				return;
+			}
+		}
 		if(result!=null){
 			try {
 				WindowsManager activity=(WindowsManager) getActivity();
@@ -294,7 +368,7 @@
 							loadDefaultCard();
 						}
 					}else{
-						activity.showError(bankInfoResponse.message);
+						onListFailed(bankInfoResponse.message);
 					}
 				}else if(result instanceof BankListResponse){
 					BankListResponse banklistResponse=(BankListResponse)result;
@@ -358,13 +432,24 @@
 		cardListView=(ListView)contentView.findViewById(R.id.list_bank);
 		emptyView=(LinearLayout)contentView.findViewById(R.id.linear_add_intro);
 		Button addBtn=(Button) emptyView.findViewById(R.id.btn_add);
-		TextView contentTxt=(TextView) emptyView.findViewById(R.id.txt_add_intro);
+		emptyText=(TextView) emptyView.findViewById(R.id.txt_add_intro);
 		ImageView imgView=(ImageView)emptyView.findViewById(R.id.img_blank);
 		
 		// The empty view's own add button stays hidden; adding goes through addButton instead.
 		addBtn.setVisibility(View.GONE);
-		contentTxt.setText("当前没绑定银行卡哦");
+		showEmptyHint();
 		imgView.setImageResource(R.drawable.img_add_card);
+		// Taps on the empty view only matter after a failed load: they request the list again,
+		// and are ignored while a request is still in flight.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listFailed && !listLoading){
+					emptyText.setText(retryHint);
+					loadBankList();
+				}
+			}
+		});
 		adapter=new BankCardAdapter(this);
 		
 		cardListView.setAdapter(adapter);
@@ -374,6 +459,10 @@
 		changeButton=(Button) contentView.findViewById(R.id.btn_change);
 		changeButton.setOnClickListener(new AddCardClickListener(this));
 		addButton.setOnClickListener(new AddCardClickListener(this));
+		// Adding stays unavailable until a list has loaded: only refreshList knows whether a card
+		// with authenticate "0" already exists, and it enables the button when none does.
+		addButton.setBackgroundResource(R.drawable.selector_blue_gray_btn);
+		addButton.setEnabled(false);
 		// Created here rather than in onStart so that loadBankList, called from onStart, finds a
 		// ready loader.
 		requestLoader=new ContentLoader(getActivity());
